Currencies can only be matched to an account by position: the nth currency group is taken to belong to the nth account. If an account in the response carries no currency group, every later account is paired with the wrong currencies, and the last one has none to look up. Please let callers ask for the currencies of a given account and get the ones that sit inside that account's own element, or an empty result if it has none. Groups placed outside any account should still go by order. The existing lists must stay as they are.

The parser fills two collections side by side. Each paramItem start tag puts an AccountItem into accounts, and each sublist end tag puts the finished subList into subLists. Nothing records which account a group came from, and the comment above the END_TAG case says as much: matching the two by index relies on the document giving them in the same order. In fact it relies on a little more, namely that every account has exactly one group.

That assumption matters because callers do match by index. GroupChoiceListener reads subLists at the selected index, and DetailInquiryActivity sizes its account arrays from accounts while taking the first currencies from entry 0 of subLists. If one account lacks a group, the two collections drift apart and nothing signals it.

Take a response with three paramItem elements, where the first encloses a sublist with CNY, the second encloses none and the third encloses a sublist with USD. Today accounts has three entries and subLists has two. Index 1 gives USD, which belongs to the third account, and index 2 throws an IndexOutOfBoundsException. With the new lookup, index 0 gives CNY, index 1 gives an empty list and index 2 gives USD.

The information needed is already in the event stream. While the parser is between a paramItem start tag and its end tag, any sublist that closes belongs to that account. So I keep a local openAccount, set it to the position just added to accounts, and put it back to -1 at the paramItem end tag. When a sublist closes, its owner goes into a private subListOwners list that grows in step with subLists. A new currenciesOf method then collects every group whose owner is the requested index.

I can't tell from this code whether the server nests sublist inside paramItem or sends the two as siblings, so both have to work. An empty paramItem element still yields a start and an end event, so a sibling sublist arrives with openAccount at -1. In that case I record the group's own position in subLists as its owner, which is exactly the present index rule. For a flat document with two accounts followed by two groups, the owners are 0 and 1, and currenciesOf returns the same currencies as the direct index does. A missing group in a flat document still can't be detected, because order is all there is to go on there. A document mixing both layouts could give one account a nested group and a positional one; I accept that, since the position is the only hint such a group offers.

The obvious alternative is to pad subLists with an empty list for each account that has no group, so the index would line up again. That changes a public collection which callers read directly. It would also add spurious entries in the sibling layout, where every paramItem closes before its group arrives. Attaching the currencies to AccountItem would be tidy, but it spreads the change into a model class for no extra benefit. A separate lookup leaves accounts and subLists with the contents and order they have now, so existing callers see no difference until they choose to switch.

A few details of the lookup deserve care. An account enclosing several sublist elements gets all their entries in document order, because the method gathers them and does not stop at the first match. The result is a new list, so a caller may alter it without disturbing subLists, although the CurrencyItem objects in it are shared. An index that matches no owner, including a negative one, simply yields an empty list. The owner must be worked out before the group is added to subLists, otherwise the positional fallback would be one too high.

subListOwners has to be reset in parse along with the other two, or owners from an earlier response would be applied to new groups. I also give it an empty initial value, so asking before any parse returns an empty list rather than failing on null. The comment about index matching needs to explain the recorded owner, while still warning that a plain index into the two public lists depends on order.

Tests should pin the three-account example, checking both the lookup results and that subLists still has two entries. Next to it I want a flat document where the lookup agrees with the index, an account with two sublist elements, and two consecutive parses where the second response is shorter. The parser comes from android.util.Xml, so these probably need an instrumented run or a framework that supplies it.

@@ -3,7 +3,8 @@
  * becomes an AccountItem in accounts. Each sublist element gathers its subCryList children as
  * CurrencyItem entries into one inner list, which is added to subLists. Both outer lists are reset
  * at every call. subList and subAccount are working fields that point at the group and item
- * currently being built.
+ * currently being built. currenciesOf looks up the currencies of one account by the paramItem
+ * element that encloses them, and by position only where no paramItem does.
  */
 package com.belvelio.mbk.parser;
 
@@ -32,6 +33,12 @@
 	 * Created anew at each sublist start tag and filled until the matching end tag.
 	 */
 	public static ArrayList<CurrencyItem> subList;
+	/**
+	 * For each entry of subLists, the position in accounts of the account it belongs to. That is
+	 * the enclosing paramItem, or the entry's own position if the sublist stands outside any
+	 * paramItem.
+	 */
+	private static ArrayList<Integer> subListOwners=new ArrayList<Integer>();
 	
 	public static String[] parse(String xmlStr) throws IOException,XmlPullParserException{
 		 XmlPullParser xmlParser = Xml.newPullParser();
@@ -40,6 +47,9 @@
 		 String[] code = new String[9];
 		 subLists=new ArrayList();
 		 accounts=new ArrayList();
+		 subListOwners=new ArrayList<Integer>();
+		 // Position in accounts of the paramItem being read, -1 outside any paramItem.
+		 int openAccount=-1;
 		 while(evtType!=XmlPullParser.END_DOCUMENT){
 			 switch (evtType) {
 				case XmlPullParser.START_TAG:
@@ -53,6 +63,7 @@
 					 account.setText2(xmlParser.getAttributeValue("", "ACCT_NO"));
 					 account.setText3(xmlParser.getAttributeValue("", "TYPE_CN"));
 					 accounts.add(account);
+					 openAccount=accounts.size()-1;
 				 }else if("sublist".equals(tag)){
 					 subList=new ArrayList();
 				 }
@@ -65,12 +76,16 @@
 				 break;
 				// The group is published only on its end tag, so subLists grows by exactly one
 				// entry per closed sublist element. accounts and subLists are filled
-				// independently, so matching them by index relies on the document giving them in
-				// the same order.
+				// independently, so matching them by index relies on the document giving one
+				// group per account in the same order. The owner noted here lets currenciesOf
+				// do without that wherever the sublist is nested in its paramItem.
 				case XmlPullParser.END_TAG:
 					 String tags=xmlParser.getName();
 					 if("sublist".equals(tags)){
+						 subListOwners.add(openAccount==-1 ? subLists.size() : openAccount);
 						 subLists.add(subList);
+					 }else if("paramItem".equals(tags)){
+						 openAccount=-1;
 					 }
 				 break;
 				default:
@@ -81,4 +96,19 @@
 		 return code;
 	}
 
+	/**
+	 * Returns the currencies of the account at the given position in accounts, in document order.
+	 * If the account has several sublist elements, their entries are joined. The list is a new
+	 * one, and it is empty if the account has no currencies.
+	 */
+	public static ArrayList<CurrencyItem> currenciesOf(int accountIndex){
+		 ArrayList<CurrencyItem> currencies=new ArrayList<CurrencyItem>();
+		 for(int i=0;i<subListOwners.size();i++){
+			 if(subListOwners.get(i)==accountIndex){
+				 currencies.addAll(subLists.get(i));
+			 }
+		 }
+		 return currencies;
+	}
+
 }
